The pull bar on the SMS summary sheet offers an accessibility action for switching between full and half screen, but it can fall out of step with the sheet. If the sheet changes size while no accessibility service is on, or is already expanded when it is first attached, someone who then starts a screen reader is offered "make fullscreen" on a sheet that is already full screen. The action should always match the sheet's actual size. Spoken announcements should stay as they are, made only while an accessibility service is enabled.

The pull bar carries two accessibility actions, one that toggles the size of the sheet and one that hides it. The toggle has to change its label and its target with the sheet: from collapsed it should expand, from expanded it should collapse. updateAccessibilityState does this today, but only after a guard that returns when contentRoot is null, when the activity is null, or when AccessibilityHelper.isAccessibilityEnabled is false. Its comment states the consequence outright: nothing is announced and the action labels keep their current text.

For the announcement that guard is right, since there is no point in moving focus and changing the root's description when nobody is listening. For the actions it is wrong. They are state stored on the view, and a screen reader can be switched on at any time, well after the sheet last changed state. A skipped relabel is not made up for until the next expanded or collapsed state arrives, so the toggle can describe the wrong size for as long as the user leaves the sheet alone.

There is a second route to the same mismatch. setBottomSheet always registers the collapsed-state labels, whatever state the behavior is in, and only then adds the callback. The callback hears about later changes, not about the state the sheet already has. The fragment passes its behavior straight through from onSheetBehavior, and I have no guarantee that the sheet is collapsed at that moment, so an expanded one would start with the wrong action even while a screen reader is running.

Take a summary titled "Notes" that starts collapsed with accessibility off. The user expands it, so updateAccessibilityState receives STATE_EXPANDED and returns at the guard. They then turn on a screen reader. Under the present lines the toggle still has the make_fullscreen label formatted with "Notes" and still targets STATE_EXPANDED, the state the sheet is already in, so invoking it probably achieves nothing visible. Under the new lines the same transition gives the toggle the make_halfscreen label for "Notes" and the target STATE_COLLAPSED, so the action is correct when the screen reader first looks at the pull bar.

The second example is a behavior whose state is already STATE_EXPANDED when setBottomSheet receives it. Today the toggle is added as make_fullscreen and stays that way until some later transition. With the new lines the toggle is added the same way, then matched to the current state before the callback is attached, and ends up as make_halfscreen targeting STATE_COLLAPSED. A behavior that is collapsed at that point gets the same label and target it was just given, which is harmless.

The remedy is to separate the two jobs. updateAccessibilityState keeps its name, its visibility and its parameter, and now calls announceState, which holds the old guard and the spoken messages, followed by syncAccessibilityActions, which does not ask whether accessibility is enabled. I keep the announcement first and the relabelling second, because that is the order within both the expanded and the collapsed branches now, and a running screen reader should not see the events arrive in a different sequence.

I considered listening for accessibility being turned on and relabelling at that moment. That needs a listener with its own registration and cleanup, and it would still leave the already-expanded start unsolved. Calling updateAccessibilityState from setBottomSheet would be shorter, but it would also speak the state and pull focus when the sheet is merely attached, which does not happen today. A separate sync step that never announces serves both callers without that side effect.

The sync step still needs some conditions of its own. The labels come from attachedFragment.getString, which throws on a detached fragment, so the activity check stays in force there. It needs the pull bar but not contentRoot, so a missing content root no longer blocks the relabelling. Dragging, settling and hidden leave both actions untouched, just as the old branches did, and a null behavior passed to setBottomSheet simply skips the sync.

The two branches currently contain near-identical replacement blocks that differ only in the toggle's label and target. Moving them into one place means the mapping from state to action exists once, used both at attach time and on each change. I still replace the hide action although its label and target are the same in both sizes. Replacing an action probably moves it to the end of the view's list, so refreshing only the toggle could swap the order in which a screen reader offers the two.

A test should drive updateAccessibilityState with accessibility disabled and check that after STATE_EXPANDED the toggle collapses the sheet, that after STATE_COLLAPSED it expands it, and that the root's description is unchanged in both cases. Another should hand setBottomSheet an expanded behavior and check the toggle before any callback fires, again with no announcement. A last one with accessibility enabled should pin the existing spoken messages, and confirm that STATE_HIDDEN leaves both actions alone.

@@ -418,8 +418,8 @@
         // accessibility action is added.
         val pullBarContainer = pullBarContainer ?: return
         this.bottomSheetBehavior = bottomSheetBehavior
-        // Starts with the collapsed-state labels: make fullscreen expands the sheet, and hide
-        // hides it; both labels are formatted with the title.
+        // Both actions are first added with the collapsed-state labels: make fullscreen expands the
+        // sheet, and hide hides it; both labels are formatted with the title.
         fullscreenActionId = ViewCompat.addAccessibilityAction(
             pullBarContainer,
             attachedFragment.getString(R.string.zm_ax_smart_summary_make_fullscreen_580495, title),
@@ -430,6 +430,9 @@
             attachedFragment.getString(R.string.zm_ax_smart_summary_hide_580495, title),
             createActionCommand(STATE_HIDDEN)
         )
+        // The sheet may already be expanded when it is handed over, and the callback reports only
+        // later changes, so the actions are matched to its current state here.
+        bottomSheetBehavior?.state?.let { syncAccessibilityActions(it) }
         this.bottomSheetBehavior?.addBottomSheetCallback(bottomSheetCallback)
     }
 
@@ -443,8 +446,15 @@
     }
 
     fun updateAccessibilityState(newState: Int) {
+        announceState(newState)
+        // The actions must match the sheet even while no accessibility service is enabled, because
+        // one may be turned on later without any further state change.
+        syncAccessibilityActions(newState)
+    }
+
+    private fun announceState(newState: Int) {
         // Without a content root, an activity or an enabled accessibility service nothing is
-        // announced and the action labels keep their current text.
+        // announced.
         if (contentRoot == null || attachedFragment.activity == null || !AccessibilityHelper.isAccessibilityEnabled(attachedFragment.context)) {
             return
         }
@@ -456,22 +466,6 @@
                     val summary: String = attachedFragment.getString(R.string.zm_ax_smart_summary_mode_580495, title)
                     announceContent("$expanded, $fullscreen, $summary")
                 }
-                // When expanded, the fullscreen action is relabeled to make halfscreen and now
-                // collapses the sheet; the hide action keeps its label and target.
-                pullBarContainer?.let { container ->
-                    replaceAccessibilityAction(
-                        container,
-                        fullscreenActionId,
-                        attachedFragment.getString(R.string.zm_ax_smart_summary_make_halfscreen_580495, title),
-                        STATE_COLLAPSED
-                    )
-                    replaceAccessibilityAction(
-                        container,
-                        hideActionId,
-                        attachedFragment.getString(R.string.zm_ax_smart_summary_hide_580495, title),
-                        STATE_HIDDEN
-                    )
-                }
             }
             BottomSheetBehavior.STATE_COLLAPSED -> {
                 if (contentRoot != null) {
@@ -480,22 +474,6 @@
                     val summary: String = attachedFragment.getString(R.string.zm_ax_smart_summary_mode_580495, title)
                     announceContent("$collapsed, $halfscreen, $summary")
                 }
-                // When collapsed, the same action id goes back to make fullscreen and expands the
-                // sheet, so one action toggles between the two sizes.
-                pullBarContainer?.let { container ->
-                    replaceAccessibilityAction(
-                        container,
-                        fullscreenActionId,
-                        attachedFragment.getString(R.string.zm_ax_smart_summary_make_fullscreen_580495, title),
-                        STATE_EXPANDED
-                    )
-                    replaceAccessibilityAction(
-                        container,
-                        hideActionId,
-                        attachedFragment.getString(R.string.zm_ax_smart_summary_hide_580495, title),
-                        STATE_HIDDEN
-                    )
-                }
             }
             BottomSheetBehavior.STATE_HIDDEN -> {
                 // Hidden only announces the state; both actions keep their previous labels and
@@ -503,6 +481,36 @@
                 AccessibilityHelper.announce(contentRoot, R.string.zm_ax_smart_summary_hidden_state_580495)
             }
         }
+    }
+
+    private fun syncAccessibilityActions(state: Int) {
+        // Dragging, settling and hidden leave both actions as they are; getString needs an attached
+        // fragment, so nothing is relabeled without an activity.
+        if ((state != STATE_EXPANDED && state != STATE_COLLAPSED) || attachedFragment.activity == null) {
+            return
+        }
+        val container = pullBarContainer ?: return
+        // One action toggles between the two sizes: make halfscreen collapses an expanded sheet,
+        // make fullscreen expands a collapsed one.
+        val expanded = state == STATE_EXPANDED
+        val toggleLabelId = if (expanded) {
+            R.string.zm_ax_smart_summary_make_halfscreen_580495
+        } else {
+            R.string.zm_ax_smart_summary_make_fullscreen_580495
+        }
+        replaceAccessibilityAction(
+            container,
+            fullscreenActionId,
+            attachedFragment.getString(toggleLabelId, title),
+            if (expanded) STATE_COLLAPSED else STATE_EXPANDED
+        )
+        // The hide action is replaced too, unchanged, so the two keep their relative order.
+        replaceAccessibilityAction(
+            container,
+            hideActionId,
+            attachedFragment.getString(R.string.zm_ax_smart_summary_hide_580495, title),
+            STATE_HIDDEN
+        )
     }
 
     private fun replaceAccessibilityAction(view: View, actionId: Int, label: String, newState: Int) {
